The update popup's progress display trusts every value the download reports. A late or repeated report after 100 brings the "downloading" text back under the indeterminate install bar. A negative report, which some downloaders send while the size is unknown, is formatted into the text as is. A value above 100 is formatted as an impossible percentage and never reaches the install message. Repeats can also post twice. The display should ignore reports that carry no position, treat overshoots as complete, and stay on the install message once it has been shown.

Today onDownloadProgressChange does three things. It returns early when the activity is not in the foreground. It returns early when the reported value equals progressBar.getProgress(). Otherwise it posts a runnable to the UI thread that sets the bar, formats R.string.downloading with the raw value, and, if the value is exactly 100, makes the bar indeterminate and replaces the text with R.string.launching_install. Nothing checks the range of the value, and nothing remembers that the install phase has started.

That gives several bad outcomes, all from values the download side can plausibly send. First, a report that arrives after 100. Take the sequence 40, 100, 99. 40 posts. 100 posts and switches to the install message with an indeterminate bar. 99 differs from the bar's value of 100, so it posts too: setProgress(99) and the text becomes the downloading string formatted with 99, while the bar keeps spinning indeterminately. The user sees a download that has apparently gone backwards after the install was announced. Under the new lines, 99 is dropped because the install message has already been posted, and the screen stays on launching_install.

Second, a value above 100, which probably happens when the announced size is smaller than what arrives. With 130 the current code formats the text with 130. It also never takes the progress == 100 branch, so the install message does not appear for that report. Because the bar probably clamps its own value to its maximum, getProgress() afterwards does not equal 130, and every further 130 posts again. Under the new lines, 130 becomes 100 through Math.min with a MAX_PROGRESS of 100. It then goes down the same path as a real 100: install message, indeterminate bar, and nothing more afterwards. I treat an overshoot as complete rather than ignoring it. If it were ignored and the downloader only ever reported values above 100 near the end, the install message would never appear.

Third, negative values. A downloader that cannot compute a percentage probably reports -1. Today -1 differs from the bar's value, so it posts setProgress(-1) and formats the downloading text with -1. I considered clamping it to 0. But that would make a download at 60 visibly jump back to 0 on a single unknown report. So a negative report now leaves the display untouched. It has no position to show, and the last real value stays on screen.

Fourth, duplicates. The existing comment already admits the weakness: the comparison reads the bar, and the bar only changes once the posted runnable runs. Two quick reports of 55 can both see the old value and both post. The comparison also reads a view from the download's thread. I replace it with a field, lastPostedProgress, that is written on the calling thread at the moment of posting, so the second 55 sees 55 and returns. The field starts at 0. That matches the bar's starting value, which the update button also explicitly resets to 0, so an initial report of 0 is skipped just as the old comparison against a fresh bar skipped it.

The install state is a second field, isInstallPosted. I set it at the same moment the runnable for 100 is posted, not inside the runnable. Otherwise a 99 arriving between posting and running could slip through the new check. Both fields are volatile. The update button writes them on the UI thread, and the download callback reads them on its own thread. I do not make check-then-set atomic. The reports probably come from a single download thread, so two reporters racing on the same value is not a case this popup needs to handle.

The update button's click handler has to reset both fields: lastPostedProgress back to 0, in line with setProgress(0) and the "downloading 0" text it already sets, and isInstallPosted back to false. Without this, a second download started from the same dialog instance would have all its reports dropped if the first one had reached 100. I extend the comment above the handler to say so.

I keep the structure of the runnable and only feed it boundedProgress instead of progress. Its inner check becomes boundedProgress == MAX_PROGRESS, so the literal 100 lives in one named place. The foreground check stays first and unchanged. While the activity is in the background, reports still return before touching the fields, as before, and the next report after coming back posts normally.

I also considered validating values inside the runnable instead. That would not fix the duplicate-post problem, and it would still read stale state across threads, so the filtering belongs before runOnUiThread. I considered regressions in general too, such as 60 followed by 50. I leave them alone, because a restarted download legitimately starts low again. Only the install phase is treated as final.

The return value is still Unit.INSTANCE on every path, and the signature is unchanged, so the Kotlin manager's updateDialog?.onDownloadProgressChange calls compile and behave the same for ordinary values from 1 to 99. The class header comment describes the progress behaviour, so it has to gain the new rules: negative reports ignored, values above 100 treated as 100, repeats posted once, nothing after the install message. The inline comment about repeated values posting twice becomes false and has to be rewritten.

A test should drive onDownloadProgressChange with a foreground activity and count posted runnables. It should cover: 40, 100, 99 posts twice and ends on launching_install; 130 posts once and shows the install message; a second 130 posts nothing; 60 then -1 posts once and leaves 60 displayed; 55 twice in a row posts once. It should also check that pressing update after a finished download lets a new 0..100 sequence through again.

@@ -3,7 +3,9 @@
  * cancel buttons. The choice is reported to an UpdateActionListener: pressing update reports true,
  * and any dismissal reports false. After update is pressed, onDownloadProgressChange drives the
  * progress bar and status text from a background caller by posting to the UI thread. At 100 it
- * switches to an install message.
+ * switches to an install message, after which further reports are ignored. Negative reports carry
+ * no position and are ignored, reports above 100 are treated as 100, and a repeated value is
+ * posted only once.
  */
 package com.velmenia.dev.appmobile.dialogs;
 
@@ -41,6 +43,16 @@
     final View view;
     final View rootView;
 
+    private static final int MAX_PROGRESS = 100;
+
+    // Last progress value posted to the UI thread. It is kept apart from the bar because the bar
+    // only changes once a posted update runs. Starts at 0 like the bar itself.
+    private volatile int lastPostedProgress = 0;
+
+    // Set as soon as the install message is posted, so later reports cannot bring the downloading
+    // text back.
+    private volatile boolean isInstallPosted = false;
+
     public UpdateDialog(View rootView, BaseActivity baseActivity, UpdateActionListener updateActionListener) {
         this.rootView = rootView;
         this.baseActivity = baseActivity;
@@ -60,9 +72,12 @@
 
         Button updateButton = view.findViewById(R.id.validateButton);
         // Disables the button so the listener cannot be triggered twice. It also resets the bar to
-        // a determinate 0 and the text to "downloading 0" before notifying the listener.
+        // a determinate 0 and the text to "downloading 0" before notifying the listener, and clears
+        // the progress tracking so a new download is not filtered by a previous one.
         updateButton.setOnClickListener(view -> {
             updateButton.setEnabled(false);
+            lastPostedProgress = 0;
+            isInstallPosted = false;
             updateStateTextView.setText(String.format(baseActivity.getString(R.string.downloading), 0));
             progressBar.setIndeterminate(false);
             progressBar.setProgress(0);
@@ -115,19 +130,39 @@
             return Unit.INSTANCE;
         }
 
-        // Compares against the bar's current value, which changes only once a posted update runs,
-        // so a repeated value can still post twice.
-        if (progress == progressBar.getProgress()) {
+        // Once the install message has been posted, later reports such as a late 99 or a repeated
+        // 100 would bring the downloading text back under an indeterminate bar, so they are
+        // dropped.
+        if (isInstallPosted) {
             return Unit.INSTANCE;
         }
 
+        // A negative report carries no position (some downloaders use it while the size is
+        // unknown), so the display is left as it is rather than jumping back.
+        if (progress < 0) {
+            return Unit.INSTANCE;
+        }
+
+        // More than the whole announced size has been received, so the download counts as done.
+        int boundedProgress = Math.min(progress, MAX_PROGRESS);
+
+        // Compares against the last posted value rather than the bar, which changes only once a
+        // posted update runs, so a repeated value is posted only once.
+        if (boundedProgress == lastPostedProgress) {
+            return Unit.INSTANCE;
+        }
+        lastPostedProgress = boundedProgress;
+        if (boundedProgress == MAX_PROGRESS) {
+            isInstallPosted = true;
+        }
+
         baseActivity.runOnUiThread(() -> {
-            progressBar.setProgress(progress);
-            updateStateTextView.setText(String.format(baseActivity.getString(R.string.downloading), progress));
+            progressBar.setProgress(boundedProgress);
+            updateStateTextView.setText(String.format(baseActivity.getString(R.string.downloading), boundedProgress));
 
             // At 100 the bar turns indeterminate, and the install message replaces the downloading
             // text set just above.
-            if (progress == 100) {
+            if (boundedProgress == MAX_PROGRESS) {
                 progressBar.setIndeterminate(true);
                 updateStateTextView.setText(R.string.launching_install);
             }
